The member-group tests repeat the same setup steps almost word for word. Opening an empty new-group screen from My Members appears three times. Opening the member chooser appears three times. Stubbing a save, tapping 完成 and collecting the saveGroup request appears twice. The copies have drifted apart. Only one new-group test checks which screen opened, and only one chooser path checks the screen class and the chooser's own member request. Each flow should be written once, so every test that uses it runs the same checks and future tests start from a single, fully checked path.

The file builds every scenario from a few steps that are strung together by hand in each test. To start a new group, a test calls twoGroups(), clicks R.id.ll_new_group on myMembers() and takes next() as the new screen. createGroupWithChosenMembers, groupNeedsANameAndMembers and chooserWhoseMembersFailedToLoad all do this. Only createGroupWithChosenMembers then asserts that the screen is a MembersAddGroupActivity. The other two would carry on just as happily if the tap opened some other activity, and their failures would then point somewhere misleading.

The chooser has the same problem. choose() clicks R.id.rl_add_members, takes next(), asserts MembersChooseActivity and checks sent("contactsManage/allPatients", 2), with a comment explaining that this is the chooser's own load on top of My Members' request. groupNeedsANameAndMembers opens the chooser with a bare click and next() and checks neither the class nor the request. chooserWhoseMembersFailedToLoad checks the request but not the class. There are three copies of one step, and each checks something different.

Saving is the third repeated block. createGroupWithChosenMembers and renameGroupAndChangeItsMembers both reply SAVED to POST contactsManage/saveGroup, click tv_public_titleBar_right and read the request back with sent. The two copies match today, but nothing keeps them matched.

I want one static helper for each flow, placed next to choose(), which is already a helper of this kind. newGroup() runs twoGroups, taps the new-group entry, asserts MembersAddGroupActivity and returns the screen. openChooser(screen) taps 添加成员, asserts MembersChooseActivity and checks the second allPatients request. The explanatory comment moves into this helper because that is now the only place the check is made. save(screen) stubs the reply, taps 完成 and returns the ApiStandIn.Request. choose() then starts with openChooser and keeps its ticking, completion and receiveResult logic unchanged.

I also considered folding the two DELETE tests, deleteGroup and removeOneMember, into one helper. They share the reply / tap / sent / toast / isFinishing shape, but one taps by id and confirms a dialog while the other uses clickNear on a name. A helper that covers both would need a callback that throws Exception, and that costs more clarity than it saves. I also considered having newGroup type the group name. groupNeedsANameAndMembers has to tap 完成 before any name exists, so the name stays at the call sites.

The rule for a test file is that no check may loosen, and the helpers satisfy it by taking the strictest version of each step. Every check that any copy made before is still made, and some copies gain checks. groupNeedsANameAndMembers and chooserWhoseMembersFailedToLoad now assert the add-group screen class. groupNeedsANameAndMembers now also asserts the chooser class and the allPatients count. chooserWhoseMembersFailedToLoad gains the chooser class check and keeps its count check inside the helper.

The new count in groupNeedsANameAndMembers needs thought. Before the chooser opens, that test taps 完成 twice, and both taps are refused locally with 请输入分组名称 and 请选择添加成员. Neither tap should reach allPatients. So the requests at that point should be the one from My Members and the one from the chooser, which is two, the same number choose() already relies on in createGroupWithChosenMembers after an identical path from myMembers(). The stub in chooserWhoseMembersFailedToLoad is installed before the chooser opens, so moving the tap into the helper leaves its order of events unchanged.

Here is one example with values. In createGroupWithChosenMembers the saved form still carries group_name 复诊, patients ["2","3"] and no group_id. save(screen) returns the same request object the inline sent call returned, so the three assertions read the same values as before. In renameGroupAndChangeItsMembers the helper returns the request with group_id g1, group_name 重症哮喘 and patients ["2","3"]. The toast 保存成功 still comes from SAVED, so the note on that constant stays true.

Here is a second example. Today, if ll_new_group were rewired to open MembersEditGroupActivity, groupNeedsANameAndMembers would tap the title bar on the wrong screen and fail later, probably on the toast text. With the helper it fails immediately on the class assertion, next to the real cause. The same applies if the chooser stopped loading its own members: groupNeedsANameAndMembers would now fail on the allPatients count, right after the chooser opens.

The signatures follow the file's style. The helpers are static like twoGroups, manage and choose, and they declare throws Exception because click and type are already called that way. save returns ApiStandIn.Request, a type the file already imports, so no import changes. MembersAddGroupActivity and MembersChooseActivity are already imported too, and they stay in use inside the helpers.

Comments need some care. The comment about the second allPatients request moves with the check into openChooser. The comment in chooserWhoseMembersFailedToLoad, that a failed member list still lets the chooser open, stays true and is now backed by the class check. The Javadoc of choose still describes what it does, because it still taps 添加成员 through openChooser. The file header's description of choose() and twoGroups() is unaffected. No test name, constant or reply text changes, and none of the stubbed paths, forms or expected toasts move, so the tests exercise exactly the same server contract as before.

@@ -36,14 +36,36 @@
         api.reply("GET", "contacts/groups", "{\"code\":0,\"groups\":[{\"id\":\"g1\",\"group_name\":\"哮喘\"}]}");
     }
 
-    /** Taps 添加成员, ticks (or unticks) the members on the chooser, taps 完成 and hands the result back. */
-    static Activity choose(Activity screen, String... names) throws Exception {
+    /** Stubs the two groups and opens the new-group screen from My Members. */
+    static Activity newGroup() throws Exception {
+        twoGroups();
+        click(myMembers(), R.id.ll_new_group);
+        Activity screen = next();
+        assertEquals(MembersAddGroupActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** Taps 添加成员 and returns the chooser once it has asked for all members. */
+    static Activity openChooser(Activity screen) throws Exception {
         click(screen, R.id.rl_add_members);
         Activity chooser = next();
         assertEquals(MembersChooseActivity.class, chooser.getClass());
         // The chooser loads all members itself, which is the second allPatients request after My
         // Members' own.
         sent("contactsManage/allPatients", 2);
+        return chooser;
+    }
+
+    /** Stubs a successful save, taps 完成 and returns the saveGroup request that went out. */
+    static ApiStandIn.Request save(Activity screen) throws Exception {
+        api.reply("POST", "contactsManage/saveGroup", SAVED);
+        click(screen, R.id.tv_public_titleBar_right);
+        return sent("contactsManage/saveGroup");
+    }
+
+    /** Taps 添加成员, ticks (or unticks) the members on the chooser, taps 完成 and hands the result back. */
+    static Activity choose(Activity screen, String... names) throws Exception {
+        Activity chooser = openChooser(screen);
         for (String name : names) {
             // Each name toggles: ticking a member who is already in the group unticks them.
             clickNear(chooser, name, R.id.iv_choose);
@@ -60,17 +82,12 @@
 
     @Test
     public void createGroupWithChosenMembers() throws Exception {
-        twoGroups();
-        click(myMembers(), R.id.ll_new_group);
-        Activity screen = next();
-        assertEquals(MembersAddGroupActivity.class, screen.getClass());
+        Activity screen = newGroup();
         type(screen, R.id.et_group_name, "复诊");
         Activity chooser = choose(screen, "李四", "王五");
         assertTrue(texts(chooser).toString().contains("张三, 男 | 30岁, 哮喘, 李四, 男 | 30岁, 哮喘, 王五, 男 | 30岁, 未分组"));
         shows(screen, "复诊, + 添加成员, 李四, 男 | 30岁, 删除, 王五");
-        api.reply("POST", "contactsManage/saveGroup", SAVED);
-        click(screen, R.id.tv_public_titleBar_right);
-        ApiStandIn.Request request = sent("contactsManage/saveGroup");
+        ApiStandIn.Request request = save(screen);
         assertEquals("复诊", request.form.get("group_name"));
         // 李四 and 王五 are patients 2 and 3, hence ["2","3"]. A new group sends no group_id.
         assertEquals("[\"2\",\"3\"]", request.form.get("patients"));
@@ -99,9 +116,7 @@
         // 张三 was already in the group, so choosing him removes him while 王五 is added, leaving
         // patients 2 and 3.
         choose(screen, "张三", "王五");
-        api.reply("POST", "contactsManage/saveGroup", SAVED);
-        click(screen, R.id.tv_public_titleBar_right);
-        ApiStandIn.Request request = sent("contactsManage/saveGroup");
+        ApiStandIn.Request request = save(screen);
         assertEquals("g1", request.form.get("group_id"));
         assertEquals("重症哮喘", request.form.get("group_name"));
         assertEquals("[\"2\",\"3\"]", request.form.get("patients"));
@@ -135,17 +150,14 @@
 
     @Test
     public void groupNeedsANameAndMembers() throws Exception {
-        twoGroups();
-        click(myMembers(), R.id.ll_new_group);
-        Activity screen = next();
+        Activity screen = newGroup();
         click(screen, R.id.tv_public_titleBar_right);
         // A missing name is refused before a missing member list.
         assertEquals("请输入分组名称", toast());
         type(screen, R.id.et_group_name, "复诊");
         click(screen, R.id.tv_public_titleBar_right);
         assertEquals("请选择添加成员", toast());
-        click(screen, R.id.rl_add_members);
-        Activity chooser = next();
+        Activity chooser = openChooser(screen);
         shows(chooser, "王五");
         click(chooser, R.id.rl_members_choose_search_box);
         type(chooser, R.id.et_members_choose_search, "李");
@@ -159,15 +171,11 @@
 
     @Test
     public void chooserWhoseMembersFailedToLoad() throws Exception {
-        twoGroups();
-        click(myMembers(), R.id.ll_new_group);
-        Activity screen = next();
+        Activity screen = newGroup();
         // A failed member list (code 1) still lets the chooser open, and the search box opens and
         // cancels. Completing with nobody ticked gives the same toast.
         api.reply("GET", "contactsManage/allPatients", "{\"code\":1,\"errMsg\":\"服务器忙\"}");
-        click(screen, R.id.rl_add_members);
-        Activity chooser = next();
-        sent("contactsManage/allPatients", 2);
+        Activity chooser = openChooser(screen);
         click(chooser, R.id.rl_members_choose_search_box);
         click(chooser, R.id.tv_members_choose_search_cancel);
         click(chooser, R.id.tv_public_titleBar_right);
